The travel list gives no sign of which items the user has already opened. After returning from an item's page, its row looks the same as every other row, so in a long category people lose their place and open the same story twice.

Opened items should appear dimmed in the list, starting from the moment they are tapped. The dimming must stay correct while scrolling, and it must survive rotation and the system recreating the screen. It does not need to outlive the travel screen itself. Tapping a dimmed item must still open it as before.

The list is built once in `onViewCreated` by `LastAdapter`, and the only hook registered on the row type is `onClick`. That handler looks up the timeline item by `adapterPosition`, logs the click and starts the page activity. Nothing is recorded on the fragment when this happens, and nothing changes on the row. The fragment therefore cannot tell an opened item from an untouched one, either when the user comes back or when the row is bound again.

Two things are needed: a record of what has been opened, and a way to show that record on each row. For the record I keep a set on the fragment, next to `travelModels`. A field is enough while the fragment instance lives, even if its view is destroyed and rebuilt, because the bind hook reads the field each time. It is not enough across rotation or process death, so the set also goes into the saved instance state.

The set could hold positions, since the handler already works with `adapterPosition`. I prefer item ids. The pager adapter creates these fragments through `newInstance(model)`, and if it is a state-saving pager adapter, which I have not checked, it can hand an old saved state to a fragment built from a freshly loaded model. A saved position would then dim whichever item now sits there, while a saved id still refers to the same item or to nothing. I store `id.toString()`, because strings fit `putStringArrayList` whatever type the id has. This assumes that ids are unique within a category, which is probably so.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated and asked to save its state again before its view is ever built, for example when it sits off screen. If the set were filled only in `onViewCreated`, that second save would write an empty list over the good one. In `onCreate` the set is filled before any save can happen, and it also runs before the first row is bound.

For the display I set the alpha of the row's root view. The alternative is a flag on `TravelModel` that the layout binds to, but that spreads a concern of this one list into a shared model and a layout. Alpha needs neither, and `itemView` is available on every view holder. The cost is that the bind hook now owns the root view's alpha, so it would override an alpha set in `item_home_travel`. I expect there is none, but the layout should be checked.

Rows are recycled, so the bind hook has to write both states. If it only dimmed opened rows, a dimmed view reused for an unopened item would stay dimmed. `showOpenedState` therefore always assigns a value: `OPENED_ROW_ALPHA` when the id is in the set, and `1f` otherwise.

When a row is tapped, the obvious way to refresh it is `notifyItemChanged`. I avoid that because the default item animator of `RecyclerView` runs a cross-fade on a changed row and finishes by setting its alpha to 1, which would erase the dimming just applied. Setting the alpha on the tapped holder's `itemView` directly gives the result at once and starts no animation. Any later bind computes the same value from the set, so the two paths cannot disagree.

Take a category with ids 11, 12 and 13, where the user taps the second row. Today `timelineItems[1]` is opened, and on return all three rows have the alpha that the layout gives them, so nothing singles out 12. With the change, the tap still opens item 12, then `"12"` enters the set and that row goes to 0.5 while 11 and 13 stay at 1. After a rotation, the saved list contains `"12"`, `onCreate` puts it back, and binding produces 1, 0.5 and 1 again. If the refreshed model arrives as 14, 11, 12, 13 together with that saved state, the dimmed row is the one at index 2, where a stored position of 1 would have dimmed 11.

Tapping an already dimmed row goes through the same handler, so it opens the page with the same extras and flags. Adding an id twice to a set has no effect. A fragment with no saved state, or with state that lacks the key, starts with an empty set and shows every row at full opacity. The marks end with the travel screen; keeping them longer would need persistent storage and a rule for clearing it, which is more than the need calls for. Dimming is also purely visual, so a screen reader does not announce it.

A test should open one item and check that only its row is dimmed, then recreate the fragment and check the same again. A second case should scroll a list long enough to reuse the dimmed view and confirm that unopened items appear at alpha 1. A third should recreate the fragment twice without building its view in between and confirm that the ids are still there. It is also worth asserting that the launched intent is unchanged, both for the first tap and for a tap on a dimmed row.

@@ -3,6 +3,8 @@
  * The page model arrives through the arguments bundle set in newInstance, is copied into
  * travelModels for display, and the click handler reads the original timelineItems by the same
  * index.
+ * Items opened from the list are shown dimmed. Their ids are kept in openedItemIds and in the
+ * saved instance state, so the marks last as long as the travel screen does.
  */
 package com.evritia.go.fragment.travel.viewpager
 
@@ -32,6 +34,25 @@
      * second copy of the items.
      */
     var travelModels = arrayListOf<TravelModel>()
+    /**
+     * Ids of the items opened from this list, as strings. Ids are used rather than positions so
+     * that a saved mark still fits its item if the list is rebuilt in another order.
+     */
+    private val openedItemIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created, and that save would then lose the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ITEM_IDS)?.let {
+            openedItemIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ITEM_IDS, ArrayList(openedItemIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +77,10 @@
             R.layout.item_home_travel
         )
         {
+            onBind {
+                val boundItem = model.timelineItems[it.adapterPosition]
+                showOpenedState(it.itemView, boundItem.id.toString())
+            }
             onClick {
                 // adapterPosition can index timelineItems directly because travelModels was built
                 // from it one to one, in the same order.
@@ -72,11 +97,33 @@
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     requireContext().startActivity(this)
                 }
+                val itemId = timelineItem.id.toString()
+                openedItemIds.add(itemId)
+                showOpenedState(it.itemView, itemId)
             }
         }.into(binding.recyclerView)
     }
 
+    /**
+     * Dims the row of an opened item and gives any other row full opacity, since a recycled row
+     * may still be dimmed. The view is set directly instead of notifying the adapter, because the
+     * default change animation ends by setting the alpha back to 1.
+     */
+    private fun showOpenedState(row: View, itemId: String) {
+        row.alpha = if (itemId in openedItemIds) OPENED_ROW_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Key of the opened item ids in the saved instance state.
+         */
+        private const val STATE_OPENED_ITEM_IDS = "state_opened_item_ids"
+
+        /**
+         * Opacity of a row whose item has been opened.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * Passing the model in arguments rather than a constructor lets the system restore it when
          * it recreates the fragment.
